The wallpaper surface the tests hand to engines only answers `lockCanvas`. Every other call gets null:
- `isCreating`, `hashCode` and `equals` throw a NullPointerException instead of returning a value.
- `getSurfaceFrame` gives the engine no frame size.
- `lockHardwareCanvas` gives it no canvas.
- `unlockCanvasAndPost` is silently swallowed, so a test cannot tell whether the wallpaper posted anything.

The surface should answer these calls the way a real one would. It should let a test see how many canvases were locked and how many frames were posted. Posting a canvas that was never locked, or a different canvas, should fail loudly.

Today the surface helper builds a `SurfaceHolder` from a dynamic proxy. The handler checks one thing: whether the method name equals `lockCanvas`. If it does, it resets the canvas matrix and returns the canvas. Anything else returns null. For void methods such as `addCallback`, `setFormat` or `unlockCanvasAndPost` that is harmless. For the rest it is not.

The proxy mechanism turns a null answer for a primitive return type into a NullPointerException. `isCreating` returns a boolean, and `hashCode` reaches the handler too and returns an int. So an engine that asks whether the surface is still being created throws instead of drawing. So does any code that puts the holder into a hash set or map. The same goes for `equals`, which returns a primitive boolean.

`getSurfaceFrame` returns null. Drawing code that sizes itself from the holder would dereference it and crash. `lockHardwareCanvas` is the same kind of call as `lockCanvas` but returns null here, so an engine using it would draw into nothing.

The deeper gap is observability. `unlockCanvasAndPost` is where a real surface hands a frame to the compositor. The proxy forgets it ever happened. A test can look at the pixels in the canvas, since the caller that starts the app wraps a `Canvas` over a bitmap. But it cannot tell a frame that was posted from one that was locked, drawn and abandoned. An engine that forgets to unlock would hold the real surface forever. Here it passes unnoticed.

I want the surface to keep a small record of what the wallpaper did with it. I will give it a public `SurfaceLog` with a count of locks and a count of posts, plus whether a canvas is locked right now.

The existing `surface(Canvas)` keeps its signature and return type. The callers that start the app and the wallpaper test pass its result straight into `onSurfaceChanged`, so they compile unchanged. It delegates to a new overload that takes a log and hands it a fresh, throwaway one. A test that wants to inspect frames creates its own log and passes it in.

I considered returning a concrete class implementing `SurfaceHolder` instead of a proxy, with the counters as fields. That would force me to spell out every interface method, including the platform's default ones, for a test helper. The proxy already has the right shape, with a default branch covering everything I don't care about. The change stays a richer handler plus a plain record object.

In the new handler, `lockCanvas` and `lockHardwareCanvas` do what `lockCanvas` did before: clear the matrix and return the canvas. They also count a lock and mark the surface locked. Because the branch matches by name, `lockCanvas(Rect)` still lands in the lock branch, as before.

`unlockCanvasAndPost` now checks that a canvas is locked and that the argument is that very canvas. Otherwise it throws an IllegalArgumentException whose message follows the platform's wording for this mistake. On success it clears the locked flag and counts a post.

`isCreating` answers false, since by the time the engine gets the holder in `onSurfaceChanged` the surface exists. `getSurfaceFrame` answers a new `Rect` spanning the canvas width and height. `equals` compares identity with the proxy, `hashCode` uses the identity hash, and `toString` names the surface by its size. Everything else still returns null, so callbacks and format calls behave as now.

Two examples. Take a canvas over a 720 by 1280 bitmap, as the app-start caller builds.
- Today `getSurfaceFrame()` is null and `isCreating()` throws a NullPointerException. Afterwards they give a rect from (0, 0) to (720, 1280) and false.
- An engine that locks, draws and posts once leaves a log with one lock, one post and not locked. One that locks and never posts leaves one lock, zero posts and still locked, which a test can assert against.

Posting without a lock, or posting a different canvas, used to return null silently; now it throws. That is the only behaviour that gets stricter, and it only fires on an engine bug. The lock branch still returns the same canvas with its matrix reset, so pixel checks in the existing tests see exactly what they see now.

The `ShadowEngine` below the helper is untouched. It still stores the holder from `onSurfaceChanged` and returns it from `getSurfaceHolder`. The engine therefore draws through the logging proxy whenever the test passes its own log.

The class comment that lists what the tests share should say that the surface records its frames. The helper's own comment needs a line about the log. The new code needs the `android.graphics.Rect` import.

Tests on top of this should pin down a few things:
- A drawn frame raises both counters and leaves the surface unlocked.
- A second lock without a post shows up as locks exceeding posts.
- Posting a foreign canvas throws.

These tests would be written against the wallpaper engine where it is exercised today. Because drawing is probably scheduled through a handler on the main looper, `waitFor` with a condition on the post count is the natural way to let it run.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,7 +24,7 @@
 import adsservice.AdsService;
 import ibox.indianclock.livewp.MitUtils.LoadMakSekure;
 
-/** What the tests and the start share: the network, the ads service stand-in, Volley's answers, a wallpaper surface. */
+/** What the tests and the start share: the network, the ads service stand-in, Volley's answers, a wallpaper surface that records its frames. */
 public class AppHost {
 
     public static void setConnected(boolean connected) {
@@ -60,14 +61,56 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** What a wallpaper did with the surface it was given: canvases locked and frames posted back. */
+    public static class SurfaceLog {
+        public int locks;
+        public int posts;
+        private boolean locked;
+
+        /** True while a canvas is locked and not yet posted. */
+        public boolean isLocked() {
+            return locked;
+        }
+    }
+
     /** A surface as the compositor hands one to a wallpaper: each lock gives the canvas back with a fresh matrix. */
     public static SurfaceHolder surface(Canvas canvas) {
+        return surface(canvas, new SurfaceLog());
+    }
+
+    /**
+     * A surface as the compositor hands one to a wallpaper, written into log: each lock gives the canvas back
+     * with a fresh matrix, and a frame counts as posted only when that same locked canvas comes back.
+     */
+    public static SurfaceHolder surface(Canvas canvas, SurfaceLog log) {
         return (SurfaceHolder) Proxy.newProxyInstance(AppHost.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-            if (!method.getName().equals("lockCanvas")) {
-                return null;
+            switch (method.getName()) {
+                case "lockCanvas":
+                case "lockHardwareCanvas":
+                    log.locks++;
+                    log.locked = true;
+                    canvas.setMatrix(null);
+                    return canvas;
+                case "unlockCanvasAndPost":
+                    if (!log.locked || args[0] != canvas) {
+                        throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+                    }
+                    log.locked = false;
+                    log.posts++;
+                    return null;
+                case "isCreating":
+                    return false;
+                case "getSurfaceFrame":
+                    return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "surface " + canvas.getWidth() + "x" + canvas.getHeight();
+                default:
+                    return null;
             }
-            canvas.setMatrix(null);
-            return canvas;
         });
     }
 
